The block tests check the vending machine's placement and vending direction for one case only: a player looking north, level with the horizon. A machine that only got north right, or that took its facing from the player's full look direction, would still pass. We want the tests to cover all four horizontal directions, with the player looking down at the floor as people do when placing blocks. In each case the machine should face back at the player, and a single Almond Water should come out of that front face. These are the behaviours players notice first.

The existing vending machine test teleports the player to 0.5, 64, 0.5 with yaw 180 and pitch 0. It places the machine by clicking the top of (0, 63, -3), then checks that FACING is SOUTH. With an empty hand it uses the machine on its south face and checks that the first nearby item entity is Almond Water whose z is past machine.getZ() + 1. That is a good check, but it covers one direction on one axis. The placement code could take its facing from a fixed direction, mix up east and west, or use the player's nearest looking direction instead of the horizontal one, and this test would never notice. A player placing a block on the floor usually looks down. If the nearest looking direction were DOWN, the block would either get the wrong facing or fail to set it, because FACING only holds horizontal values.

What I want is the same scenario repeated for each horizontal direction, with a downward pitch. I will keep the existing test exactly as it is. It also checks the vending sound and is the readable example of the behaviour. The new cases go in a separate test that loops over Direction.Plane.HORIZONTAL. JUnit's parameterised tests would be another option, but nothing in this class uses them and I cannot be sure the params artifact is on the test classpath. A plain loop, with the look direction in every assertion message, tells me just as clearly which direction failed.

Two small helpers keep the loop short. The first places a machine for a given look direction. It teleports the player to the same spot as the existing test, with yaw look.toYRot() and pitch 60, and puts a vending machine in the main hand. It clicks the UP face of the block three steps along the look direction at y 63 and returns the position above it. Because useOn builds the BlockHitResult directly, the pitch does not change which block is clicked. It only affects what the placement logic reads from the player, which is exactly what I want to exercise. For NORTH this gives yaw 180 and a click on (0, 63, -3), the same spot as the existing test, so I am not assuming anything about the level that the existing test does not already assume.

The second helper turns "out of the front" into a check that does not depend on the axis. It subtracts Vec3.atCenterOf(machine) from the bottle's position and projects the result onto the front direction using getStepX and getStepZ. Anything over 0.5 is past the front face. For the SOUTH case this is the same condition as the existing bottle.getZ() > machine.getZ() + 1, since the centre is at z + 0.5. So the new check is just the existing one written for any direction.

Worked through for two inputs: looking NORTH, the machine lands at (0, 64, -3) facing SOUTH. The centre z is -2.5, so the bottle must sit at z above -2.0, as it must today. Looking EAST, the yaw is 270, the click is on (3, 63, 0) and the machine lands at (3, 64, 0). The expected front is WEST, with a step x of -1. The centre x is 3.5, so the bottle must sit at x below 3.0. The existing test says nothing at all about this case.

In each round the test asserts FACING is look.getOpposite() using assertSame, as the existing test does. It then empties the hand, uses the machine on its front face and asserts that exactly one item entity is found, that it is Almond Water, and that its offset is over 0.5. Asserting exactly one is a little stricter than the existing drops(machine).get(0). It pins down that a single use vends a single bottle rather than whatever happens to be first.

The drop search inflates the block's AABB by 2. The four machines sit three blocks out from the player, so their search boxes overlap. The box around (0, 64, -3) spans x from -2 to 3, and the one around (3, 64, 0) spans z from -2 to 3. A bottle left from an earlier round could be counted in a later one. As the break test already does for its box drop, I discard each bottle once it has been checked and note why in a comment.

I leave the sound out of the loop. level.sounds accumulates across the whole test, so checking it after the first round would prove nothing, and the existing test already covers it. I also do not use the machine from its sides or back, because the code here gives no indication of whether those faces should vend. The loop only asserts behaviour that the existing test already treats as the contract, generalised over direction and pitch.

Everything the new code calls is either already in use in this file or belongs to Minecraft classes the file already imports: Direction's plane, getOpposite, toYRot, relative and step accessors, BlockPos.above, Entity.position, and Vec3 arithmetic. No new imports are needed, and no existing assertion is removed or loosened.

@@ -45,9 +45,25 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
+    private BlockPos placeVendingMachine(Direction look) {
+        // The player stands at the origin looking toward look and 60 degrees down, as one does when
+        // placing a block on the floor ahead; the machine goes 3 blocks that way, at y 64.
+        player.teleportTo(level, 0.5, 64, 0.5, look.toYRot(), 60);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.VENDING_MACHINE.get()));
+        BlockPos floor = new BlockPos(0, 63, 0).relative(look, 3);
+        useOn(floor, Direction.UP);
+        return floor.above();
+    }
+
     private List<ItemEntity> drops(BlockPos pos) {
         // Item entities are thrown off the block, so drops are searched 2 blocks around it.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+    }
+
+    private double pastCentre(ItemEntity bottle, BlockPos machine, Direction front) {
+        // How far the bottle is from the block's centre toward the front; over 0.5 is past the face.
+        Vec3 offset = bottle.position().subtract(Vec3.atCenterOf(machine));
+        return offset.x * front.getStepX() + offset.z * front.getStepZ();
     }
 
     /** Job 7: a vending machine is placed facing the player and drops Almond Water out of its front. */
@@ -70,6 +86,30 @@
         // The front is south, toward +z: the bottle must be past the block's south face at z -3 +
         // 1 = -2.
         assertTrue(bottle.getZ() > machine.getZ() + 1, "not out of the front: " + bottle.getZ());
+    }
+
+    /** Whichever way the player looks, the machine faces back at them and vends out of that face. */
+    @Test
+    void aVendingMachineFacesThePlayerFromEveryDirection() {
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos machine = placeVendingMachine(look);
+            Direction front = look.getOpposite();
+            // The player looks down, so the facing must still come from the horizontal look and
+            // never from the downward one.
+            assertSame(front, level.getBlockState(machine).getValue(HorizontalDirectionalBlock.FACING), "looking " + look);
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            useOn(machine, front);
+            List<ItemEntity> bottles = drops(machine);
+            assertEquals(1, bottles.size(), "looking " + look);
+            ItemEntity bottle = bottles.get(0);
+            assertTrue(bottle.getItem().is(ModItems.ALMOND_WATER.get()), "looking " + look);
+            double past = pastCentre(bottle, machine, front);
+            assertTrue(past > 0.5, "looking " + look + ", not out of the front: " + past);
+            // The machines sit 3 blocks out around the player and their search areas overlap, so
+            // each bottle is removed before the next machine is used.
+            bottle.discard();
+        }
     }
 
     /** Structure blocks can't be broken in survival; boxes and crates can and drop themselves, and a crate spills its supplies. */
